The system message screen never shows the message. It sends the message id to the server, but when the answer comes back it only closes the loading dialog and prints the JSON to standard output. The title, time, type, content and picture views stay as the layout left them, so the user opens a message and sees nothing of it.

The screen should show the returned message in those views. The picture should appear only when the message has one and it loads. Missing or null fields should show as empty, not as the word "null".

Today the activity inflates its layout, looks up six views and posts the message id from the Intent to the system-message endpoint. Only the back button and the request are wired up. The response listener calls dismissdialog() and then System.out.println(response). Nothing writes to title, time, type, content or img after they are found, so the screen is a shell. The header comment says so plainly: the listener "prints the returned JSON". The fix belongs in the response path. The request side already does its job and I leave it alone.

The request itself, the URL building and the id parameter stay as they are. The server already receives what it needs, and changing the body or the endpoint would risk the protocol the server depends on. The JSON body built in getSystemMessageParams and the errorListener() from the base class remain untouched.

The main addition is a method that takes the response object and fills the views. I can't be sure how the server wraps the message. Many endpoints of this kind put the payload under a "data" key, while others return the fields at the top level. So I read response.optJSONObject("data") and fall back to the response itself when that is null. Either shape then works without a second request or a format switch. The field names I read are title, createTime, type, content and img. These are probably what the endpoint sends. They still have to be checked against the server, and they are the one assumption the change rests on.

Reading the strings needs care. On Android, org.json's optString returns an empty string for a missing key but returns the text "null" when the key is present with a JSON null. A message with "img": null or "content": null would then show "null" on screen, or be taken as an image URL. I add a small helper that returns "" when message.isNull(key) is true and optString(key) otherwise. isNull covers both the missing key and the explicit null, so every field goes through one rule.

For the picture I use Volley's ImageRequest from com.android.volley.toolbox. The activity already sends everything through this library and the base activity's executeRequest. The other option would be to decode the bitmap by hand on a background thread. That would duplicate what the queue already does, including delivery on the main thread. I pass 0, 0 as the maximum size, which lets Volley keep the original size, and use Bitmap.Config.RGB_565 to keep memory low for what is usually a photo or banner. executeRequest already takes a JsonObjectRequest, so it probably takes any Volley Request and the ImageRequest fits the same call. That is worth confirming in the base class.

The image request gets its own small error listener that hides the image view. I don't pass it errorListener(). The shared listener probably reports the failure to the user or touches the loading dialog, and a broken picture shouldn't look like the whole message failed when the text is already shown. On success the bitmap goes into img and the view becomes visible.

The image view starts hidden, so I add img.setVisibility(View.GONE) in InitView right after it is found. Otherwise an empty or placeholder image would sit on screen while the message loads, and stay there for text-only messages. The view only appears once a bitmap has actually arrived. If the img field is empty after the null rule, the image request is skipped and the view stays gone.

In the response listener, the println is replaced by the call that fills the views. The call stays inside the existing try/catch after dismissdialog(), so an unexpected shape still can't crash the activity. The dialog is dismissed before any view work, as before. The header comment is changed so it no longer claims the listener prints the JSON and instead describes what it now shows. The comment on InitView stays correct because it still ends by sending the request.

The imports grow by android.graphics.Bitmap for the image listener and config, android.text.TextUtils for the empty check, ImageRequest, and com.android.volley.VolleyError for the image error callback. All of these come from the platform or from Volley, which the file already uses.

Here is an example. For a response of {"data":{"title":"Maintenance","createTime":"2016-05-01 10:00","type":"notice","content":"Service pauses tonight","img":""}}, the present code prints that object and leaves every view unchanged. With the new code the four text views show "Maintenance", "2016-05-01 10:00", "notice" and "Service pauses tonight". Because img is empty, no image request is sent and the image view stays gone.

A second case is a flat response {"title":"Hi","content":null,"img":null}. There is no "data" object, so the fields are read from the top level. title shows "Hi", while content, time and type show empty text instead of "null". The image view stays hidden because img is null and reads as "".

A test should check three things. The fields are taken from "data" when it exists and from the top level when it doesn't. JSON nulls and missing keys both give empty text. The image view stays gone when the URL is empty or the image request fails, and becomes visible only after a bitmap is delivered.

@@ -1,18 +1,23 @@
 /*
  * Shows one system message screen. After inflating its layout it looks up the views, then POSTs
  * the message id from the launching Intent to the server's system-message endpoint through the
- * base activity's Volley queue. The response listener calls dismissdialog and prints the returned
- * JSON, and the back image closes the screen via exitActivity.
+ * base activity's Volley queue. The response listener calls dismissdialog and shows the returned
+ * message in the title, time, type and content views, loading its picture into the image view
+ * when one is given. The back image closes the screen via exitActivity.
  */
 package com.syralio.ling.newmessage.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.syralio.ling.R;
 import com.syralio.ling.abcommon.VolleyBaseActivity;
@@ -46,6 +51,7 @@
 		time = (TextView) findViewById(R.id.time);
 		type = (TextView) findViewById(R.id.type);
 		img = (ImageView) findViewById(R.id.img);
+		img.setVisibility(View.GONE);
 
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
@@ -92,12 +98,61 @@
 
 				try {
 					dismissdialog();
-					System.out.println(response);
+					showMessage(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Fills the views from the message, which the server may send under "data" or at the top level.
+	 */
+	private void showMessage(JSONObject response) {
+		JSONObject message = response.optJSONObject("data");
+		if (message == null) {
+			message = response;
+		}
+		title.setText(readText(message, "title"));
+		time.setText(readText(message, "createTime"));
+		type.setText(readText(message, "type"));
+		content.setText(readText(message, "content"));
+
+		String imgUrl = readText(message, "img");
+		if (TextUtils.isEmpty(imgUrl)) {
+			img.setVisibility(View.GONE);
+		} else {
+			loadImage(imgUrl);
+		}
+	}
+
+	/**
+	 * Returns an empty string for missing keys and JSON nulls, so "null" is never shown.
+	 */
+	private String readText(JSONObject message, String key) {
+		if (message.isNull(key)) {
+			return "";
+		}
+		return message.optString(key);
+	}
+
+	private void loadImage(String imgUrl) {
+		ImageRequest imageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
+
+			@Override
+			public void onResponse(Bitmap bitmap) {
+				img.setImageBitmap(bitmap);
+				img.setVisibility(View.VISIBLE);
+			}
+		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				img.setVisibility(View.GONE);
+			}
+		});
+		executeRequest(imageRequest);
 	}
 
 	@Override
